The splash screen leaves as soon as the config request answers, whatever the keyword request is doing. On a first run, MainActivity can therefore open before any keywords are stored. Nothing limits how long the splash waits, and nothing stops MainActivity from being started twice. The keyword reply is also stored under whatever language is selected when the background write runs, and its update time is saved before the write has succeeded. The splash should stay until both startup steps are done. It should have a lower and an upper time bound, and it should record keyword updates only once they are really stored.

Today `onCreate` sends the keyword request and the config request side by side. Only the config callback calls `goToMainActivity`, on success and on failure alike. The keyword reply may start a `LoadKeywordsTask`, but nobody waits for it. On a first launch `mDBEmpty` is true and the database is empty, so MainActivity can open while the task is still inserting rows, or before the keyword reply has even arrived. The comment in `onCreate` admits this openly.

The splash has no upper bound either. If the config call hangs, the user stares at the logo until the HTTP client gives up. There is also no lower bound. `mStartTime` is recorded in `onCreate` and then never read, so a fast config reply cuts the logo animation short. It looks like a minimum duration was always intended.

The keyword path has two consistency problems. `LoadKeywordsTask.doInBackground` reads `getSelectedLanguage()` when it runs, not when the request was sent. The timestamp is read again in `onResponse` through `getKeywordsLastUpdateTime()` and written through `setKeywordsLastUpdateTime`, both of which also ask for the current language. If the language changes between the request and the write, the list and its time can be filed under a different language from the one the request was for.

Also, `setKeywordsLastUpdateTime(keywordResult.getTime())` runs right after `execute`, before a single row is written. If the write throws, the task crashes. If the process dies mid-write, the stored time already claims the keywords are fresh. Only the emptiness check on the next launch would save it.

I want the splash to finish on a single rule: leave once both the config step and the keyword step are over, but not before a minimum time since `mStartTime`, and in any case when a maximum time runs out. Both steps report through small `onConfigDone` and `onKeywordsDone` methods that set `mConfigDone` and `mKeywordsDone` and then call `maybeGoToMainActivity`. That method returns early unless both flags are set. Otherwise it either navigates at once or posts `mNavigateRunnable` for the rest of `SPLASH_MIN_DURATION_MS`.

A timeout runnable posted in `onCreate` for `SPLASH_MAX_DURATION_MS` calls `goToMainActivity` directly. It logs which step was still pending, in the same "ZWA" style the file already uses.

I considered chaining the two requests, sending config from the keyword callback. That serialises two network round trips for no reason and still leaves the background write unwaited. I also considered a `CountDownLatch` or similar. But all the callbacks involved already run on the main thread: Retrofit's Android callbacks, `onPostExecute` and a main-looper `Handler`. Plain boolean fields are safe there, and they read better in this file's style.

Since several paths can now try to leave (the config step finishing last, the keyword task finishing last, the delayed runnable, the timeout), `goToMainActivity` needs a guard. A new `mLeaving` flag is checked and set at its top. The same method also removes both pending runnables from `mHandler`. The rest of `goToMainActivity` stays as it is: the CLEAR_TOP flag, the passed-through ASSET_ID_EXTRA and `finish()`.

`onDestroy` also sets `mLeaving` and clears the handler. If the user backs out of the splash, or an old instance is torn down on a configuration change, a late Retrofit or AsyncTask callback on that instance cannot launch MainActivity afterwards. `onStart` keeps its `mGotConfig` check unchanged.

For the keyword step, `getKeywordsIfNeeded` now fixes `locale` and `startedAtTime` once, before the request. It sends the same `startedAtTime` and compares the reply against it, instead of reading preferences a second time. `LoadKeywordsTask` gets a constructor taking that locale and the server time. `doInBackground` writes every list under `mLocale` inside a try/catch, returns FALSE on any exception, and logs it.

`onPostExecute` calls `setKeywordsLastUpdateTime(mServerTime, mLocale)` only when the result is TRUE, and then reports `onKeywordsDone`. The no-reload branch, a null body and `onFailure` all report `onKeywordsDone` straight away, so the splash never waits for keywords that are not coming. The two preference helpers take the locale as a parameter. The key is still "KEYWORDS_LAST_UPDATE_PREF_" plus the upper-cased language, and the value is still floored to `KEYWORDS_UPDATE_RATE`, so stored data from earlier versions reads back identically.

Here is a worked example. Take a stored time of 7200 for "pt", a server time of 10900 and a non-empty database. Today, 10900 minus 7200 is 3700, which exceeds 3600. The task starts and 10800 is stored immediately, while MainActivity opens whenever config answers. With the new lines the same comparison starts the task. The splash waits, the task writes the keywords under "pt", 10800 is stored only then, and MainActivity follows, no earlier than the minimum duration. Now take a server time of 10700 with a non-empty database. The difference is 3500, so there is no reload. `onKeywordsDone` fires at once, and the splash leaves as soon as config is done and the minimum has passed.

There are edge cases. If the timeout fires while the task is still writing, MainActivity starts and the task runs on. Its `onPostExecute` still stores the time, and its `maybeGoToMainActivity` returns because `mLeaving` is set. This is the only case left where keyword loading can still be running when MainActivity starts, and the `onCreate` comment has to say so. If the write fails, nothing is stored, and the next launch compares against the old time and retries. With an empty database that was true anyway, and now it also holds for a stale refresh. A failed keyword request while the database is empty still leaves an empty database, as before. The splash just no longer blocks on it.

The header comment at the top of the file and the config callback comment both describe navigation as happening only from the config callback, so both need rewriting. New imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down a few things. No MainActivity is started while only one of the two steps has reported. Exactly one start happens when both report, even if the timeout later fires. The timeout alone starts MainActivity after `SPLASH_MAX_DURATION_MS` on an idle looper. The keyword time is stored under the request's language only after a successful task. The existing test only builds and sets up the activity, and since the timeout is merely posted during `onCreate`, that still works unchanged.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that sets night mode, starts crash reporting and a logo animation, then sends two
  * independent requests: one for keywords and one for the remote config. Navigation to MainActivity
- * happens only from the config callback, on success or failure, so the splash lasts as long as
- * that request. The keyword reply is written to the local keyword database on a background task
- * when the database is empty for the selected language, or when the stored update time is more
- * than KEYWORDS_UPDATE_RATE behind the server time. A signed-in user's favorites are also pushed
- * when they differ from the last synced snapshot.
+ * happens once both the config step and the keyword step are over, but not before
+ * SPLASH_MIN_DURATION_MS, and at the latest after SPLASH_MAX_DURATION_MS. The keyword reply is
+ * written to the local keyword database on a background task when the database is empty for the
+ * language of the request, or when the stored update time is more than KEYWORDS_UPDATE_RATE behind
+ * the server time; that time is stored only once the write has succeeded. A signed-in user's
+ * favorites are also pushed when they differ from the last synced snapshot.
  */
 package com.garveria.zueiras;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +69,50 @@
      */
     private final static int KEYWORDS_UPDATE_RATE = 3600;
 
+    /**
+     * Shortest time, in milliseconds from mStartTime, that the splash stays on screen once both
+     * startup steps are done, so the logo animation is not cut off on a fast network.
+     */
+    private final static long SPLASH_MIN_DURATION_MS = 1000;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for the config and keyword steps. When
+     * it runs out, MainActivity is started with whatever is stored.
+     */
+    private final static long SPLASH_MAX_DURATION_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set when the config callback has run, on success or failure. */
+    private boolean mConfigDone = false;
+
+    /**
+     * Set when the keyword step is over: the request failed, no reload was needed, or the reload
+     * task finished writing.
+     */
+    private boolean mKeywordsDone = false;
+
+    /**
+     * Set once the splash is leaving, either to MainActivity or because it is being destroyed, so
+     * no later callback starts MainActivity again.
+     */
+    private boolean mLeaving = false;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ZWA", "Splash timed out - config: " + mConfigDone + " keywords: " + mKeywordsDone);
+            goToMainActivity();
+        }
+    };
+
     ImageView mFlagImageView;
     ImageView mLogoImageView;
 
@@ -82,6 +129,8 @@
         setContentView(R.layout.activity_splash);
 
         mStartTime = System.currentTimeMillis();
+        // Whatever the network does, the splash stops waiting after SPLASH_MAX_DURATION_MS.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_MAX_DURATION_MS);
 
         Fabric.with(this, new Crashlytics());
 
@@ -103,8 +152,8 @@
         mDBEmpty = db.isEmpty(Zuapp.getInstance().getSelectedLanguage());
 
         getKeywordsIfNeeded();
-        // Neither call waits for the other, and only the config callback leaves this screen, so
-        // keyword loading can still be running when MainActivity starts.
+        // Both requests run side by side, and the splash leaves once both steps have reported.
+        // Keyword loading can still be running when MainActivity starts only if the timeout fires.
         getConfig();
 
         if (Zuapp.getInstance().getSignedInUser() != null) {
@@ -170,29 +219,82 @@
     }
 
     /**
-     * Runs the database writes off the main thread. Each list passed to execute is stored under
-     * the language selected at the moment the task runs.
+     * Runs the database writes off the main thread. The language and server time are those of the
+     * request that fetched the keywords, so a language change while the task runs cannot file the
+     * lists under another language. The update time is stored only after every list is written.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadKeywordsTask extends AsyncTask<List<Keyword>, Void, Boolean> {
 
+        private final String mLocale;
+        private final long mServerTime;
+
+        LoadKeywordsTask(String locale, long serverTime) {
+            mLocale = locale;
+            mServerTime = serverTime;
+        }
+
         @Override
         protected Boolean doInBackground(List<Keyword>... params) {
-            String selectedLanguage = Zuapp.getInstance().getSelectedLanguage();
-            for (int i = 0; i < params.length; i++) {
-                List<Keyword> keywords = params[i];
-                updateKeywords(keywords, selectedLanguage);
-            }
-            return Boolean.TRUE;
+            try {
+                for (int i = 0; i < params.length; i++) {
+                    List<Keyword> keywords = params[i];
+                    updateKeywords(keywords, mLocale);
+                }
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                Log.e("ZWA", "Could not store keywords for " + mLocale, e);
+                return Boolean.FALSE;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A failed write leaves the stored time as it was, so the next launch asks again.
+            if (Boolean.TRUE.equals(result)) {
+                setKeywordsLastUpdateTime(mServerTime, mLocale);
+            }
+            onKeywordsDone();
+        }
+    }
+
+    private void onConfigDone() {
+        mConfigDone = true;
+        maybeGoToMainActivity();
+    }
+
+    private void onKeywordsDone() {
+        mKeywordsDone = true;
+        maybeGoToMainActivity();
+    }
+
+    /**
+     * Leaves the splash once both the config and the keyword step are over, but not before
+     * SPLASH_MIN_DURATION_MS has passed since onCreate.
+     */
+    private void maybeGoToMainActivity() {
+        if (mLeaving || !mConfigDone || !mKeywordsDone) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed >= SPLASH_MIN_DURATION_MS) {
+            goToMainActivity();
+        } else {
+            mHandler.removeCallbacks(mNavigateRunnable);
+            mHandler.postDelayed(mNavigateRunnable, SPLASH_MIN_DURATION_MS - elapsed);
         }
     }
 
     private void goToMainActivity() {
+        // Only the first caller (both steps done, or the timeout) starts MainActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // CLEAR_TOP returns to an existing MainActivity in the back stack if there is one, and
         // finish() below removes the splash either way.
@@ -221,6 +323,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early drops the pending navigation and the timeout, and late
+        // callbacks on this instance no longer bring MainActivity up.
+        mLeaving = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void getConfig() {
         mGotConfig = true;
 
@@ -231,7 +343,7 @@
 
                 Config config = response.body();
                 // The config is stored only when a body arrives with an ad network set, but any
-                // reply still moves on to MainActivity.
+                // reply still marks the config step as done.
                 if (config != null) {
                     if (config.getAdNetwork() != null) {
                         SharedPreferences settings = getSharedPreferences("ZWA_PREFS", MODE_PRIVATE);
@@ -242,13 +354,13 @@
                     }
                 }
 
-                goToMainActivity();
+                onConfigDone();
             }
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
                 // the app goes on with the stored (or default) config
-                goToMainActivity();
+                onConfigDone();
             }
         });
     }
@@ -257,16 +369,19 @@
 
         KeywordService keywordsService = ServiceGenerator.createService(KeywordService.class);
         String appId = Zuapp.getInstance().getAppId();
+        // The language is fixed here, so the reply is compared with and stored under the language
+        // that the request was made for.
+        final String locale = Zuapp.getInstance().getSelectedLanguage();
+        final long startedAtTime = getKeywordsLastUpdateTime(locale);
 
         // The stored update time is sent with the request, for example 0 on the first run for a
         // language.
-        Call<KeywordResult> call = keywordsService.getKeywords(appId, getKeywordsLastUpdateTime());
+        Call<KeywordResult> call = keywordsService.getKeywords(appId, startedAtTime);
         call.enqueue(new Callback<KeywordResult>() {
 
             @Override
             public void onResponse(Call<KeywordResult> call,
                                    Response<KeywordResult> response) {
-                long startedAtTime = getKeywordsLastUpdateTime();
                 KeywordResult keywordResult = response.body();
                 if (keywordResult != null) {
                     Log.d("ZWA", "Last request at: " + startedAtTime + " " + "- Now:" + keywordResult.getTime());
@@ -275,22 +390,26 @@
                     // so the keywords are reloaded. A server time of 10700 gives 3500, which
                     // reloads only if the database was empty.
                     if (mDBEmpty || keywordResult.getTime() - startedAtTime > KEYWORDS_UPDATE_RATE) {
-                        new LoadKeywordsTask().execute(keywordResult.getKeywords());
-                        // The server's own time is stored rather than the device clock, so later
+                        // The splash waits for the task, which stores the server's own time rather
+                        // than the device clock once the keywords are written, so later
                         // comparisons use a single clock.
-                        setKeywordsLastUpdateTime(keywordResult.getTime());
+                        new LoadKeywordsTask(locale, keywordResult.getTime())
+                                .execute(keywordResult.getKeywords());
+                        return;
                     }
                 }
+                onKeywordsDone();
             }
 
             @Override
             public void onFailure(Call<KeywordResult> call, Throwable t) {
-                // ignored
+                // Nothing to load, so the splash no longer waits for keywords.
+                onKeywordsDone();
             }
         });
     }
 
-    private void setKeywordsLastUpdateTime(long value) {
+    private void setKeywordsLastUpdateTime(long value, String locale) {
         SharedPreferences settings = getSharedPreferences("ZWA_PREFS", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -299,14 +418,14 @@
         long floored = (value / KEYWORDS_UPDATE_RATE) * KEYWORDS_UPDATE_RATE;
         // Each language has its own upper-cased key, so 'pt' is stored under
         // KEYWORDS_LAST_UPDATE_PREF_PT.
-        editor.putLong("KEYWORDS_LAST_UPDATE_PREF_" + Zuapp.getInstance().getSelectedLanguage().toUpperCase(), floored);
+        editor.putLong("KEYWORDS_LAST_UPDATE_PREF_" + locale.toUpperCase(), floored);
         editor.commit();
     }
 
-    private long getKeywordsLastUpdateTime() {
+    private long getKeywordsLastUpdateTime(String locale) {
         SharedPreferences settings = getSharedPreferences("ZWA_PREFS", MODE_PRIVATE);
         // Defaults to 0 when nothing was stored, so the first reply for a language is compared
         // against zero.
-        return settings.getLong("KEYWORDS_LAST_UPDATE_PREF_" + Zuapp.getInstance().getSelectedLanguage().toUpperCase(), 0);
+        return settings.getLong("KEYWORDS_LAST_UPDATE_PREF_" + locale.toUpperCase(), 0);
     }
 }
